The pull-to-refresh list forwards every scroll callback to an outside scroll listener, but nothing lets a caller supply one, so that forwarding never happens. A caller also cannot fall back on the list's own scroll-listener slot, because this view occupies it for end-of-list detection. Taking that slot back would quietly break that detection. Callers need a supported way to attach and remove a scroll listener on this view and to read back the current one. A listener attached while the list is already scrolled should learn the current position straight away rather than waiting for the next scroll.

Right now the constructor calls setOnScrollListener(this) on the wrapped AbsListView, so this object is the list's one and only scroll listener. Inside onScroll and onScrollStateChanged there is a branch that hands each callback on to externalScrollListener. That field is private, and nothing in these lines ever assigns it. It therefore stays null for the whole life of the view, and both forwarding branches are dead code. A screen built on CMListView that wants to react to scrolling has no entry point at all.

The obvious workaround is to reach into the list and call setOnScrollListener on it directly. That replaces this object as the listener, so onScroll here stops running. The end-of-list check against lastLoadPosition would go silent without any error. So the missing piece is not cosmetic: the only path a caller has today breaks part of the view's own behaviour.

I will add a public setter and a matching getter on this class that read and write externalScrollListener. The forwarding code already does the right thing once the field holds a value, so onScroll and onScrollStateChanged need no logic change. I also considered overriding setOnScrollListener on the list itself. That is not possible from here, because the concrete list type is created by the subclass and this class only holds it as a View. Wrapping the external listener in a new chaining object would also work, but it adds a class when one field already does the job.

I name the methods setOnListScrollListener and getOnListScrollListener rather than setOnScrollListener. This class probably extends a LinearLayout through PullToRefreshBase. Using a distinct name keeps it clear of anything View or the base class might already declare, and the "List" in the name says which scrolling is meant. Both methods are final, matching the other public hooks in this class, so a subclass cannot break the contract.

A listener attached after the list already holds items would otherwise know nothing until the user scrolls. AbsListView handles this by reporting the current position as soon as a listener is set. I copy that behaviour: after storing a non-null listener, the setter calls its onScroll once. It passes getFirstVisiblePosition, getChildCount and getCount, the same three numbers the list itself reports. For a list of 20 items showing positions 12 to 19, attaching a listener now yields onScroll(list, 12, 8, 20) at once. Under the present code, the same list gives the caller no callback at all, because the listener cannot be attached. This first call goes only to the external listener. It does not pass through this class's onScroll, so lastLoadPosition does not move just because a listener was attached.

As for edge cases, passing null clears the listener and makes no call, which puts the view back in today's state. Passing the view itself would make onScroll forward to itself and recurse without end. The file has no error-handling convention for this, so I throw IllegalArgumentException, which needs no import. The setter reads refreshableView, which the superclass constructor creates before this constructor returns. So the setter is safe to call at any time after construction. An empty list gives onScroll(list, 0, 0, 0), which is harmless.

Several comments have to say where the listener now comes from. The constructor gets a note warning against calling setOnScrollListener on the list directly. The field gets a short doc comment. The Chinese comment above the forwarding call in onScroll gets an English line naming the setter. onScrollStateChanged gets a matching note. None of these change behaviour; they keep the comments true now that the field can be set.

A test should build the view, fill the adapter, scroll to a known position and then attach a recording listener. It should assert that exactly one onScroll arrives with the current first position, child count and total count. It should then scroll and check that both onScroll and onScrollStateChanged reach the listener, and that the getter returns the same instance. It should set null and confirm that nothing more arrives. Finally it should check that passing the view itself throws.

@@ -26,6 +26,10 @@
 	/** 最后加载更多时所处的位置 */
 	private int lastLoadPosition = -1;
 
+	/**
+	 * 外部设置的滚动监听，通过 setOnListScrollListener 设置。
+	 * Receives every scroll callback this view gets from the list.
+	 */
 	private AbsListView.OnScrollListener externalScrollListener;
 
 	// 加载更多事件
@@ -35,7 +39,36 @@
 		// The super constructor runs createRefreshableView and addRefreshableView, so
 		// refreshableView exists before this object registers itself as its scroll listener.
 		super(context, attrs);
+		// Callers must not call setOnScrollListener on the list directly: that would replace this
+		// object and stop end-of-list detection. They register through setOnListScrollListener.
 		((AbsListView) refreshableView).setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置外部的滚动监听。
+	 * The list's own scroll listener slot is taken by this object, so callers register here
+	 * instead. Passing null removes the listener. A newly set listener is told the current
+	 * position at once, the same way AbsListView reports it when a listener is attached to it.
+	 */
+	public final void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			// Forwarding to ourselves would call onScroll again without end.
+			throw new IllegalArgumentException("listener must not be the view itself");
+		}
+		externalScrollListener = listener;
+
+		if (listener != null) {
+			AbsListView absListView = (AbsListView) refreshableView;
+			listener.onScroll(absListView, absListView.getFirstVisiblePosition(),
+					absListView.getChildCount(), absListView.getCount());
+		}
+	}
+
+	/**
+	 * 返回外部设置的滚动监听，未设置时为 null。
+	 */
+	public final AbsListView.OnScrollListener getOnListScrollListener() {
+		return externalScrollListener;
 	}
 
 	@Override
@@ -145,6 +178,7 @@
 		}
 
 		// 若外部设置了OnScrollListener，则执行
+		// (set through setOnListScrollListener)
 		if (externalScrollListener != null) {
 			// The external listener receives every scroll callback, whether or not the end-of-list
 			// check matched.
@@ -155,6 +189,7 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Forward to the listener set through setOnListScrollListener, if any.
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
